The reversal sponsor node builds its reversal records twice, once for BPL messages and once for ordinary timeout or error cases. The header and the step objects are filled field by field in both branches. The shared rules are therefore spelled out twice: the "U" status, a retry count that falls back to the configured default, and steps starting as "doing" with an empty last-result time. A later change to any of these could reach one branch and miss the other. The records should be assembled in one place, and what gets stored must stay exactly as it is today.

Today `execute` has two branches that each end by building one `ReversalVO` and an array of `ReversalSubVO` before handing them to `recordReversal`. The BPL branch does this inside a loop, once per reversible sub-message. The non-BPL branch does it once, for the referenced message itself. In both places every field is set by hand with a long run of setter calls on `rvslSubVO[i]` or `rvslSubVO[0]`. The header is handled the same way: `new ReversalVO()` is followed by a separate sequence of `setOrgMsgSn`, `setOrgMsgCd`, `setOrgSndDt`, `setReason`, `setAction`, `setStatus` and `setCurStepNo` in each branch.

Almost all of this is identical between the two branches. The header always takes its original sn, code and send date from `msg.getRefMsgSn()`, `msg.getRefMsgCd()` and `msg.getRefSndDt()`, and its status is always "U". Only the reason, the action and the current step number differ. Each step always copies sn, code, send date, send time and content from a `LogVO` and a `LogDetailVO`. Its retry count is computed by the same conditional expression: `serviceVO==null||serviceVO.getRvslTimes()==null?Integer.valueOf(defRvslTimes):serviceVO.getRvslTimes()`. Every step starts with `setLrRetCd("doing")` and `setLrTm("")`. Only three things vary per step: the value used as `OrgMsgSn`, where the receiver app sn comes from, and the step number.

This matters because the rules are rules about the reversal record as a whole, not about one branch. Suppose someone changes the initial result code, the status letter, or the retry fallback. They must find and edit both copies, and nothing in the code points from one to the other. The conditional for times is long enough that a small divergence between the copies would be easy to miss in review.

I want two private helpers next to `recordReversal`. The first builds a header from the message plus a reason, an action and a current step number. The second builds one step from an original sn, a `LogVO`, a `LogDetailVO`, a receiver app sn, a step number, the `ServiceVO` and the default retry count. Each branch then expresses only what is specific to it, and the shared defaults live in exactly one spot.

For the step helper I considered two options. One is to pass the raw pieces, such as the content value, rather than the `LogDetailVO`. The other is to pass the whole `BPELNodeVO` and let the helper run the queries itself. The second would pull persistence calls into the builder and would not fit the non-BPL branch, which has no node object. The first would force me to name the type of `getContent()`, which this class never needs to know. Passing the `LogVO` and `LogDetailVO` as they are keeps the helper a pure assembler. It calls exactly the getters the inline code calls today. The original sn and the receiver app sn stay explicit parameters, because those are the two values the branches really disagree on. The BPL branch uses the BPL message's own sn for `OrgMsgSn` and the first row of the `rvslSelRcvAppSN` query. The non-BPL branch uses the logged sn for both and takes `msg.getRcvAppSN()`.

I also considered folding the repeated query sequence into the helper: `rvslSelMsgInfo` and `rvslSelMsgContent` followed by `get(0)`. In the BPL branch those queries are interleaved with the receiver query. Changing that order is not part of this cleanup, so the queries stay where they are. Only the object assembly moves.

For the header, the non-BPL branch currently chooses the reason with an if/else on `timeoutOccured(msg)` and the action with an if/else on `msgAttr.isRenotice()`. Both collapse naturally into conditional expressions passed to the header helper. The precedence stays the same: timeout is tested first, so a timeout code is still recorded as "TIMEOUT". Renotice still wins over reversal, so the action is "RESEND" when renotice is configured. `timeoutOccured` is still called inside the block, after the two queries, just as today. No new call happens on a path that did not make it before. The BPL header gets "BPLERR", "REVERSAL" and `rvslSubVO.length`, exactly the values it sets today.

The order of setter calls on the header changes slightly. In the non-BPL branch, status was set before action, and the helper sets action first. These are plain bean setters on an object not yet persisted, so order cannot be observed. Everything reaches `recordReversal` in the same state, and that method still stamps the shared timestamp on the header and each step before inserting.

Concretely, take a non-BPL message whose reference has `isReversal` true, `isRenotice` false, and a return code equal to `ESBRetCode.CMMN_BUF_TIMEOUT()`. Its service has no `rvslTimes` configured and no default property is set. Today that yields a header with reason "TIMEOUT", action "REVERSAL", status "U" and current step 1. It also yields one step with step number 1, times 5, "doing" and an empty last-result time, and both `OrgMsgSn` and `OrgSubMsgSn` equal to the logged sn. With the helpers, the header helper receives "TIMEOUT", "REVERSAL" and 1, and the step helper receives the logged sn, 1, the null-times service and 5. The resulting objects are field-for-field the same.

For a BPL message with error reversal, take three detail rows A, B and C, where only B and C are reversible. Today the loop leaves B and C. Each becomes a step with `OrgMsgSn` set to the BPL message's sn, step numbers 1 and 2, and the header gets current step 2. With the helper, the loop calls the step builder with `msg.getRefMsgSn()`, `StringX.null2emptystr(rcvAppSNList.get(0))` and `i + 1`. That gives the same two steps, numbered the same, and the header helper is called with `rvslSubVO.length`, which is 2.

The edge cases are preserved because the guarding logic does not move. When no sub-message is reversible, the array is still empty and the `rvslSubVO.length > 0` check still skips `recordReversal`. An empty query result still throws from `get(0)` before anything is recorded, because those calls stay in the branches. A `null` receiver sn from the query is still turned into an empty string at the call site. The step helper takes the value as a `String`, which is what `null2emptystr` and `getRcvAppSN` already feed into `setOrgSubRcvAppSn`. Both setters for step number and current step receive an `int`, as they do today from `i + 1`, `1` and `rvslSubVO.length`.

The comments that explain the field choices must move with the code they describe. That covers why `OrgMsgSn` is the BPL sn, where the receiver sn comes from, that steps start at 1, that timeout beats failure, and that renotice beats reversal. I keep them at the call sites where the branch-specific values are chosen. The defaulting comment for times and the "doing" starting state go into the step helper, where that logic now lives. Nothing else refers to the removed inline statements, so no other comment becomes false.

No public surface changes. `execute`, the two setters and the SQL-name fields keep their signatures. Both message flows construct the node with its no-argument constructor and that still works unchanged. The new helpers are private. The persisted rows, the SQL names and the reason and action strings are exactly what they are today.

A test should pin the stored objects for both branches. One case is a timeout on a reversal-only message. One is an error code matching `getRvslRule` on a message with renotice, which expects reason "FAILED" and action "RESEND". One is a BPL run with a mix of reversible and non-reversible nodes. The test should check every header field, every step field, the step numbering, and the retry fallback both with and without a configured `rvslTimes`.

@@ -144,39 +144,16 @@
                		//冲正配置信息
             		ServiceVO serviceVO = msgDefService.getService(logVO.getMsgCd());
 
-                    rvslSubVO[i] = new ReversalSubVO();
-
                     // Every step carries the BPL message's own sn as OrgMsgSn, while OrgSubMsgSn
-                    // identifies the sub-message to reverse.
-                    rvslSubVO[i].setOrgMsgSn(msg.getRefMsgSn());
-                    rvslSubVO[i].setOrgSubMsgSn(logVO.getMsgSn());
-                    rvslSubVO[i].setOrgSubMsgCd(logVO.getMsgCd());
-                    rvslSubVO[i].setOrgSubSndDt(logVO.getSndDt());
-                    rvslSubVO[i].setOrgSubSndTm(logVO.getSndTm());
-                    // The receiver app sn comes from the first row of the query; a null value is
-                    // stored as an empty string.
-                    rvslSubVO[i].setOrgSubRcvAppSn(StringX.null2emptystr(rcvAppSNList.get(0)));
-                    rvslSubVO[i].setOrgSubContent(logDetailVO.getContent());
-
-                    // Step numbers start at 1, so the third remaining sub-message becomes step 3.
-                    rvslSubVO[i].setStepNo(i + 1);
-                    // Uses the sub-message's service setting when present; e.g. a service with no
-                    // rvslTimes gets defRvslTimes, 5 by default.
-                    rvslSubVO[i].setTimes(serviceVO==null||serviceVO.getRvslTimes()==null?Integer.valueOf(defRvslTimes):serviceVO.getRvslTimes());
-                    // New steps start as "doing" with an empty last-result time.
-                    rvslSubVO[i].setLrRetCd("doing");
-                    rvslSubVO[i].setLrTm("");
+                    // identifies the sub-message to reverse. The receiver app sn comes from the
+                    // first row of the query; a null value is stored as an empty string. Step
+                    // numbers start at 1, so the third remaining sub-message becomes step 3.
+                    rvslSubVO[i] = createSubStep(msg.getRefMsgSn(), logVO, logDetailVO,
+                            StringX.null2emptystr(rcvAppSNList.get(0)), i + 1, serviceVO, defRvslTimes);
                 }
 
-                ReversalVO rvslVO = new ReversalVO();
-                rvslVO.setOrgMsgSn(msg.getRefMsgSn());
-                rvslVO.setOrgMsgCd(msg.getRefMsgCd());
-                rvslVO.setOrgSndDt(msg.getRefSndDt());
-                rvslVO.setReason("BPLERR");
-                rvslVO.setAction("REVERSAL");
-                rvslVO.setStatus("U");
                 // Points at the last step; e.g. three reversible sub-messages give 3.
-                rvslVO.setCurStepNo(rvslSubVO.length);
+                ReversalVO rvslVO = createReversal(msg, "BPLERR", "REVERSAL", rvslSubVO.length);
 
                 // When no sub-message is reversible, neither the header nor any step is stored.
                 if (rvslSubVO.length > 0)
@@ -211,50 +188,16 @@
            		//冲正配置信息
         		ServiceVO serviceVO = msgDefService.getService(msg.getRefMsgCd());
                 
-                ReversalVO rvslVO = new ReversalVO();
-                rvslVO.setOrgMsgSn(msg.getRefMsgSn());
-                rvslVO.setOrgMsgCd(msg.getRefMsgCd());
-                rvslVO.setOrgSndDt(msg.getRefSndDt());
                 // Timeout is tested first, so a timeout code is recorded as TIMEOUT even if it
-                // also matches the reversal rule.
-                if (timeoutOccured(msg))
-                {
-                	rvslVO.setReason("TIMEOUT");
-                }
-                else
-                {
-                	rvslVO.setReason("FAILED");
-                }
-                
-                rvslVO.setStatus("U");
-                rvslVO.setCurStepNo(1);
-                // Renotice wins: a message configured for both renotice and reversal is resent
-                // rather than reversed.
-                if(msgAttr.isRenotice()){
-                    rvslVO.setAction("RESEND");
-                }
-                else
-                {
-                    rvslVO.setAction("REVERSAL");
-                }
-
-                ReversalSubVO[] rvslSubVO = new ReversalSubVO[1];
-                rvslSubVO[0] = new ReversalSubVO();
+                // also matches the reversal rule. Renotice wins: a message configured for both
+                // renotice and reversal is resent rather than reversed.
+                ReversalVO rvslVO = createReversal(msg, timeoutOccured(msg) ? "TIMEOUT" : "FAILED",
+                        msgAttr.isRenotice() ? "RESEND" : "REVERSAL", 1);
 
                 // With a single step, OrgMsgSn and OrgSubMsgSn are both the logged original sn.
-                rvslSubVO[0].setOrgMsgSn(logVO.getMsgSn());
-                rvslSubVO[0].setOrgSubMsgSn(logVO.getMsgSn());
-                rvslSubVO[0].setOrgSubMsgCd(logVO.getMsgCd());
-                rvslSubVO[0].setOrgSubSndDt(logVO.getSndDt());
-                rvslSubVO[0].setOrgSubSndTm(logVO.getSndTm());
                 // The receiver app sn is taken from the current message rather than from a query.
-                rvslSubVO[0].setOrgSubRcvAppSn(msg.getRcvAppSN());
-                rvslSubVO[0].setOrgSubContent(logDetailVO.getContent());
-
-                rvslSubVO[0].setStepNo(1);
-                rvslSubVO[0].setTimes(serviceVO==null||serviceVO.getRvslTimes()==null?Integer.valueOf(defRvslTimes):serviceVO.getRvslTimes());
-                rvslSubVO[0].setLrRetCd("doing");
-                rvslSubVO[0].setLrTm("");
+                ReversalSubVO[] rvslSubVO = new ReversalSubVO[] {
+                        createSubStep(logVO.getMsgSn(), logVO, logDetailVO, msg.getRcvAppSN(), 1, serviceVO, defRvslTimes) };
 
                 recordReversal(rvslVO, rvslSubVO, new HashMap());
             }
@@ -332,6 +275,61 @@
     }
 
     /**
+     * 创建冲正登记主记录
+     * 
+     * @param msg 当前消息对象
+     * @param reason 冲正原因
+     * @param action 冲正动作
+     * @param curStepNo 当前步骤号
+     * @return 冲正对象
+     */
+    private ReversalVO createReversal(IMessage msg, String reason, String action, int curStepNo)
+    {
+        ReversalVO rvslVO = new ReversalVO();
+        rvslVO.setOrgMsgSn(msg.getRefMsgSn());
+        rvslVO.setOrgMsgCd(msg.getRefMsgCd());
+        rvslVO.setOrgSndDt(msg.getRefSndDt());
+        rvslVO.setReason(reason);
+        rvslVO.setAction(action);
+        rvslVO.setStatus("U");
+        rvslVO.setCurStepNo(curStepNo);
+        return rvslVO;
+    }
+
+    /**
+     * 创建冲正步骤
+     * 
+     * @param orgMsgSn 原始消息流水号
+     * @param logVO 原始消息信息
+     * @param logDetailVO 原始消息内容
+     * @param rcvAppSn 原始消息接收方流水号
+     * @param stepNo 步骤号
+     * @param serviceVO 冲正配置信息
+     * @param defRvslTimes 默认冲正次数
+     * @return 冲正步骤对象
+     */
+    private ReversalSubVO createSubStep(String orgMsgSn, LogVO logVO, LogDetailVO logDetailVO,
+            String rcvAppSn, int stepNo, ServiceVO serviceVO, int defRvslTimes)
+    {
+        ReversalSubVO subVO = new ReversalSubVO();
+        subVO.setOrgMsgSn(orgMsgSn);
+        subVO.setOrgSubMsgSn(logVO.getMsgSn());
+        subVO.setOrgSubMsgCd(logVO.getMsgCd());
+        subVO.setOrgSubSndDt(logVO.getSndDt());
+        subVO.setOrgSubSndTm(logVO.getSndTm());
+        subVO.setOrgSubRcvAppSn(rcvAppSn);
+        subVO.setOrgSubContent(logDetailVO.getContent());
+        subVO.setStepNo(stepNo);
+        // Uses the service setting when present; e.g. a service with no rvslTimes gets
+        // defRvslTimes, 5 by default.
+        subVO.setTimes(serviceVO==null||serviceVO.getRvslTimes()==null?Integer.valueOf(defRvslTimes):serviceVO.getRvslTimes());
+        // New steps start as "doing" with an empty last-result time.
+        subVO.setLrRetCd("doing");
+        subVO.setLrTm("");
+        return subVO;
+    }
+
+    /**
      * 设置msgDefService.
      * 
      * @param msgDefService the msgDefService to set.
